When the byte string holds a graph that cannot be read, for example because the data is cut short or corrupted partway through, the first read error comes out of hasNext or next as expected. The iteration is not marked as failed, though. A caller that catches that error and keeps going gets another read attempt from wherever the input stopped. That can give a quiet false, as if the data had ended cleanly, or statements from misparsed bytes. After a failed read, every later hasNext or next should fail again and say which graph could not be read.

The iteration returned by statements() pulls one SNARL.Graph at a time from an InputStreamRawProtobufReader over data.newInput(). Both hasNext and next loop on loadGraph while the pending statements are used up and hasMoreGraphs is true. loadGraph calls reader.read(). A null result clears hasMoreGraphs, and any other result replaces pendingStatements with the graph's statement list. The happy path and the clean end of input are covered. What happens when reader.read() throws is not.

If read throws, say an InvalidProtocolBufferException for a truncated or malformed message, the exception passes straight out of loadGraph and out of hasNext or next. Nothing in the iteration records that it happened. hasMoreGraphs is still true and pendingStatements is still the spent iterator from the previous graph. The next call to hasNext therefore enters the loop and calls reader.read() again. The reader has probably already consumed some of the bad message's bytes, so this second read starts at an arbitrary offset inside the data. From there it can hit end of input and return null, which turns a corrupt payload into an apparently clean, shorter one. It can also decode leftover bytes as a graph and hand out statements nobody sent. Both outcomes are worse than an error, because the caller cannot tell them apart from valid data.

Here is a concrete case. Take data holding one well-formed graph with two statements, followed by a second graph whose bytes are cut off. Today hasNext returns true and next returns two statements. The third hasNext throws from read. If the caller catches that and asks hasNext again, the loop reads once more from the truncated tail. The reader most likely reaches end of input and returns null, so hasNext answers false, and the caller ends up with two statements and no sign that a third graph was lost. With the change, that second hasNext throws an IOException saying graph 2 could not be read, with the original failure as its cause.

I want a failed read to be final. In loadGraph I wrap reader.read() in a try, and on IOException I clear hasMoreGraphs, reset pendingStatements to empty, store the exception in a new readFailure field and rethrow it unchanged. InvalidProtocolBufferException is an IOException, so this one catch covers both. Rethrowing the original keeps the first error exactly as callers see it today, both its type and its message, so anything that catches InvalidProtocolBufferException specifically still works.

Clearing hasMoreGraphs on its own would not be enough. hasNext would then simply return false, which is the same silent truncation I am trying to stop. So hasNext and next both begin with a check: if readFailure is set, they throw a new IOException that carries the stored failure as its cause. The check runs before the refill loop, so no further read is attempted. Both methods already declare IOException, so no signature changes.

To make that later error useful, I count the graphs that were read successfully in a graphsRead field, incremented only when read returns a non-null graph. The failing graph is then graphsRead + 1, counted from one. That number follows directly from the counter, needs nothing from the reader, and tells someone looking at a bad payload roughly where it broke.

I considered closing or dropping the reader after a failure, but close() on the iteration is empty and the reader sits over an in-memory ByteString input, so holding on to it costs nothing. Keeping the change to a stored failure and a check keeps it narrow. I also thought about wrapping the first exception with the graph index as well. That would change the exception type and message callers see today, so I leave the first throw alone and add context only on repeat calls. Runtime exceptions from Converters.ToSesame.toStatement are a different matter, bad content inside a well-framed message, and they do not leave the input mispositioned, so they stay out of this change.

The rest behaves as before. An empty byte string, or data that ends cleanly, still ends with a null read, hasNext returning false and next throwing NoSuchElementException from the empty iterator, because readFailure stays null on those paths. Empty graphs are still skipped by the loops. Each call to statements() still builds its own reader, so a failure in one iteration does not affect another, and BigPacketDecoder, which only constructs the source from a payload, is unaffected.

Some comments need mending. The file header says an iteration ends when the reader returns null, and the comment on loadGraph says callers stop once the end is reached. Both should also mention that a failed read ends the iteration and that later calls report that failure. The new fields and the check method each get a short comment in the file's existing style.

A test should build a ByteString from one valid graph followed by a truncated second message. It should check that two statements come back, that the next hasNext throws, and that calling hasNext or next again throws an IOException whose cause is that first exception and whose message names graph 2. It should also check that a clean payload still ends with hasNext returning false, and that a second statements() call over the bad data starts over from the first graph.

@@ -2,7 +2,9 @@
  * Exposes a byte string holding consecutive raw Graph messages, not wrapped packets, as a lazily
  * read StatementSource. Each call to statements() reads from a new input over the data, so
  * iterations do not affect one another. An iteration loads one graph at a time when its pending
- * statements run out, and it ends when the reader returns null.
+ * statements run out, and it ends when the reader returns null. If a read fails, that failure is
+ * thrown once as is, and every later hasNext or next throws instead of reading on from an unknown
+ * position in the data.
  */
 package com.clarkparsia.stardog.snarl.shared.io.rdf;
 
@@ -36,6 +38,10 @@
 				private ProtobufReader<SNARL.Graph> reader = new InputStreamRawProtobufReader<SNARL.Graph>(data.newInput(),
 				                                                                               SNARL.Graph.getDefaultInstance());
 				private boolean hasMoreGraphs = true;
+				// Set when a read fails; the input position is then unknown, so no further reads are made.
+				private IOException readFailure = null;
+				// Number of graphs read successfully so far, used to say which graph could not be read.
+				private int graphsRead = 0;
 				// Starts empty so that the first hasNext or next triggers a read.
 				private Iterator<SNARL.Statement> pendingStatements = Iterators.emptyIterator();
 
@@ -45,6 +51,8 @@
 
 				@Override
 				public boolean hasNext() throws IOException {
+					checkNotFailed();
+
 					// Looping skips empty graphs; for example, graphs with 0 and then 2 statements
 					// take two loads before hasNext returns true.
 					while (!pendingStatements.hasNext() && hasMoreGraphs) {
@@ -56,6 +64,8 @@
 
 				@Override
 				public Statement next() throws IOException {
+					checkNotFailed();
+
 					// Uses the same refill as hasNext, so next works without a prior hasNext call.
 					while (!pendingStatements.hasNext() && hasMoreGraphs) {
 						loadGraph();
@@ -68,9 +78,20 @@
 					return com.clarkparsia.stardog.snarl.shared.Converters.ToSesame.toStatement(statement);
 				}
 
-				// Reads one graph per call. Callers stop calling once the end is reached.
+				// Reads one graph per call. Callers stop calling once the end is reached or a read fails.
 				private void loadGraph() throws InvalidProtocolBufferException, IOException {
-					SNARL.Graph graph = reader.read();
+					SNARL.Graph graph;
+					try {
+						graph = reader.read();
+					}
+					catch (IOException e) {
+						// The reader may have consumed part of a message, so another read would start
+						// in the middle of one. Stop here and remember why.
+						hasMoreGraphs = false;
+						pendingStatements = Iterators.emptyIterator();
+						readFailure = e;
+						throw e;
+					}
 
 					// A null read marks the end of input and stops any further loads.
 					if (graph == null) {
@@ -78,7 +99,17 @@
 						pendingStatements = Iterators.emptyIterator();
 					}
 					else {
+						graphsRead++;
 						pendingStatements = graph.getStatementsList().iterator();
+					}
+				}
+
+				// Refuses to continue once a read has failed, so a caller that caught the first
+				// exception does not mistake the damaged data for a clean end.
+				private void checkNotFailed() throws IOException {
+					if (readFailure != null) {
+						throw new IOException("Cannot continue reading statements: graph " + (graphsRead + 1)
+						                      + " could not be read", readFailure);
 					}
 				}
 			};
